The standard-course block hands out its courses only as a raw list. A screen that knows a course's code or circle id, or wants the courses in one status, has to check for a missing list and walk it by hand. When a status changes locally, nothing applies it by course code.

Let the block answer these questions itself and accept a status change by code, reporting whether a course matched. Missing lists, missing items and blank ids must be harmless, and repeated codes must stay consistent. Existing accessors, the server's summary text and the items' serialized form must stay as they are.

The block today is a holder. `setStandar_course_list` stores the reference it is given, and the comment on the field warns that the list is null until set, so anyone iterating has to check first. Beyond that accessor pair there is nothing that works on the courses as a collection, although each one carries a code, a circle id and a status that are plainly there to be searched on.

The cost falls on the callers. To go from a course code to its item, a caller fetches the list, tests it for null, loops, and compares strings that may themselves be null. To reflect a status change without fetching the page again, it does the same loop and then calls `setStatus` on what it finds. Each place that does this has to rediscover the same traps, and missing one of them means a crash or a wrong match.

I want the searching to sit next to the list it searches. The outer class gets `findCourseByCode`, `findCourseByCircleId`, `listCoursesWithStatus` and `updateCourseStatus`, and the two awkward details, absent items and blank ids, each go into one small private helper. `AppIndexV7Entity` holds a `StandarCourseEntity` and takes one through its setter, so whoever has the home-page object already has the right thing to ask.

The tempting alternative is to give the item class its own matching methods. I decide against it because that class implements `Serializable` and declares no `serialVersionUID`. The default version is computed from the class's shape, including its non-private methods, so a new public method there would make previously serialized items unreadable. Private methods called from the outer class are no safe escape either, since older compilers generate package-level accessors that count as well. Items are probably only passed between screens, but I have no need to bet on that. The item class therefore gets comments only, and one of them records this reason.

Another alternative is an index, a map from code to item built when the list is set. The setter keeps the caller's own list, so later additions to that list show through the getter, and an index built at set time would miss them. It would also need an extra field on a class that is probably filled by a JSON mapper. A home-page block is presumably short, so a plain walk on each call is simpler and always agrees with the list as it stands.

Blank ids need a firm rule. An item may arrive with no code, or with an empty one, and a screen may equally hold an empty code because it was never filled in. If equality alone decided, an empty request would select the first item with an empty code, and an update would hit every such item. So `sameId` requires the wanted value to be non-null and to have at least one character before it compares. The comparison is otherwise exact: no trimming and no folding of case, because these ids are stored as given and I have no grounds to treat two different strings as one course.

Take a list of three items: code `A1` with status 0, code `B2` with status 1, and code `A1` again with status 0. Under the present lines the block offers only the list, so marking `A1` with status 1 means a handwritten loop, and a loop that stops at the first hit leaves the third item at 0. Under the new lines `updateCourseStatus("A1", 1)` sets the first and third items and returns true, and `listCoursesWithStatus(1)` then returns all three in their original order.

The second example is a block whose list was never set. Today `getStandar_course_list()` returns null, and a for-each over that result throws a `NullPointerException`. The getter keeps returning null, because a caller may well test for it. The new methods treat the missing list as empty: `findCourseByCode("A1")` gives null, `listCoursesWithStatus(1)` gives an empty list, and `updateCourseStatus("A1", 1)` gives false.

Repeated codes deserve different handling in the two directions. A lookup has to return one item, so it returns the first in list order. An update has no such limit, and leaving two entries for the same course with different statuses would be a visible contradiction, so it covers every match. Its result says whether any item carried the code, not whether a value actually changed: setting a status that an item already has still returns true. That lets a caller tell an unknown course from a known one that is already up to date.

Sharing needs to be spelled out. The lookups return the very items held by the block, so calling a setter on a found course changes what the block shows. The list from `listCoursesWithStatus` is a fresh one, and adding to it or removing from it leaves the block alone, but its items are still the shared ones. Copying them would fit badly with the rest of the class, whose getter already gives out the live list, so I document the behaviour instead.

Status meanings are a place to hold back. The comment on the status field says only that a new instance has 0 and the sample has 1, with neither defined. Methods named after a joined or open course would turn a guess into an interface. Taking the status as an argument keeps that knowledge with the callers, who must already have it in order to draw anything.

The summary line is the one related piece that an update could leave stale. It is finished text from the server, and the comment on the list says the count in the sample's text is not computed from the list's size. Rewriting it would mean parsing and rebuilding a localized sentence, so I leave it untouched and say so on its setter. A caller that shows that line after a local status change has to supply new text or wait for the next payload. In the same way, a status set locally lasts only until another list is set.

For the JSON side, I add no fields, so a mapper that works on fields sees the same shape as before. I also keep the public names clear of the `get` and `is` prefixes, in case the mapper in use goes by accessors and would take such a method for a property. I avoid streams and lambdas too, since an Android build may target an older language level, and explicit type arguments cost nothing.

A test should pin down the three-item example above, including the order of the filtered list and both `A1` entries after an update. It should cover a list never set, a list containing a null element, and a null or empty code and circle id against items whose own ids are null or empty, expecting no match and no changed status. It should also check that removing an element from the filtered list leaves the block's list at its former size, that the summary text is the same before and after an update, and that an unknown code returns false.

@@ -3,11 +3,13 @@
  * list of course items. Each item carries a name, info, picture, code, circle id and an integer
  * status. The setter stores the list reference it is given, so later changes the caller makes to
  * that list show through the getter. Only the list item class implements Serializable; the outer
- * class and the bar class declare no interface.
+ * class and the bar class declare no interface. The outer class can also find its courses by code,
+ * by circle id or by status, and can change the status of a course given its code.
  */
 package com.kk.user.entity.appindexv7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandarCourseEntity {
@@ -22,7 +24,8 @@
     private StandarCourseBarBean standar_course_bar;
     /**
      * Null until set, so check before iterating; the count in the sample's summary text is a fixed
-     * string, not computed from this list's size.
+     * string, not computed from this list's size. The find, list and update methods of this class
+     * treat a null list as an empty one and skip null items.
      */
     private List<StandarCourseListEntity> standar_course_list;
 
@@ -30,6 +33,10 @@
         return standar_my_course_bar;
     }
 
+    /**
+     * Stores the summary text as given. updateCourseStatus does not rewrite it, so a caller that
+     * shows this text after changing a status has to set a new one.
+     */
     public void setStandar_my_course_bar(String standar_my_course_bar) {
         this.standar_my_course_bar = standar_my_course_bar;
     }
@@ -51,6 +58,78 @@
     }
 
     /**
+     * Returns the first course with the given code, or null if there is none. A null or empty code
+     * matches nothing. The result is the item held by this block, not a copy.
+     */
+    public StandarCourseListEntity findCourseByCode(String course_code) {
+        for (StandarCourseListEntity course : presentCourses()) {
+            if (sameId(course_code, course.getCourse_code())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first course with the given circle id, under the same rules as findCourseByCode.
+     */
+    public StandarCourseListEntity findCourseByCircleId(String course_circle_id) {
+        for (StandarCourseListEntity course : presentCourses()) {
+            if (sameId(course_circle_id, course.getCourse_circle_id())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the courses with the given status in list order, never null. The list is a new one,
+     * but its items are those held by this block.
+     */
+    public List<StandarCourseListEntity> listCoursesWithStatus(int status) {
+        List<StandarCourseListEntity> matches = new ArrayList<StandarCourseListEntity>();
+        for (StandarCourseListEntity course : presentCourses()) {
+            if (course.getStatus() == status) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the status of every course with the given code, so repeated entries stay consistent.
+     * The change lasts until another list is set.
+     *
+     * @return true if at least one course has the code, even if its status was already the given one
+     */
+    public boolean updateCourseStatus(String course_code, int status) {
+        boolean found = false;
+        for (StandarCourseListEntity course : presentCourses()) {
+            if (sameId(course_code, course.getCourse_code())) {
+                course.setStatus(status);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private List<StandarCourseListEntity> presentCourses() {
+        List<StandarCourseListEntity> courses = new ArrayList<StandarCourseListEntity>();
+        if (standar_course_list != null) {
+            for (StandarCourseListEntity course : standar_course_list) {
+                if (course != null) {
+                    courses.add(course);
+                }
+            }
+        }
+        return courses;
+    }
+
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.length() > 0 && wanted.equals(actual);
+    }
+
+    /**
      * Plain holder for two bar strings with no validation; either may be null or empty.
      */
     public static class StandarCourseBarBean {
@@ -81,7 +160,8 @@
 
     /**
      * One course in the list; all fields are set independently and no field is checked against
-     * another.
+     * another. The lookups live in the outer class on purpose: this class is Serializable without a
+     * declared serialVersionUID, so a new non-private method here would change its default version.
      */
     public static class StandarCourseListEntity implements Serializable{
         /**
@@ -97,13 +177,17 @@
         private String course_info;
         /**
          * An int that is 0 on a new instance and 1 in the sample; the meaning of each value is not
-         * defined in this class.
+         * defined in this class, so listCoursesWithStatus takes the wanted value from its caller.
          */
         private int status;
         private String course_pic;
+        /**
+         * Compared exactly by findCourseByCode and updateCourseStatus; not checked for uniqueness.
+         */
         private String course_code;
         /**
-         * A String id, stored and returned as given with no format check.
+         * A String id, stored and returned as given with no format check. Compared exactly by
+         * findCourseByCircleId.
          */
         private String course_circle_id;
 
@@ -127,6 +211,9 @@
             return status;
         }
 
+        /**
+         * Changes this item only; updateCourseStatus covers every item with the same code.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
